The splash-then-first-run launcher test is hard to read. Its steps are buried under an inline fragment lifecycle callback, and the code that collects a screen's visible texts and prints them after a label is written out twice. The splash check also compares against a class name typed as a string, although the test already works with the SplashFragment type. Please tidy this so the test reads as a short sequence of steps, with the printing in one place and the splash checked by its type. It must check everything it checks now and print the same two lines.

The launcher test does three things in one body. It gathers splash view creations through a fragment lifecycle callback, drives the activity through start, postCreate, resume and visible, and prints and checks what the screens show. The callback is the bulkiest part: an anonymous class with an override, a type test and two comments sits between getting the activity and starting it. Someone following the order of events has to step over all of that to find the call that matters.

The second weakness is the printing. For the splash, the test passes the decor view to visibleTexts and concatenates the result onto "Splash screen: ". For the next screen it passes the top fragment's view to visibleTexts, keeps the list, and concatenates it onto "Next screen: ". These are the same operation with a different label and a different root view, and the only other difference is that the second caller needs the list afterwards. One helper that takes a name and a root, prints, and returns the texts covers both.

The third point is the splash record itself. The callback already filters with instanceof SplashFragment, then turns the class into its simple name, and the assertion compares that with the literal "SplashFragment". The type is thus known, flattened to text, and compared with a hand-typed copy of its own name. A rename of the class that leaves string literals alone would break the test for no behavioural reason.

I will therefore record classes instead of names and compare with a single-element list holding SplashFragment.class. A plain counter would be shorter, but it would loosen the check: a subclass of SplashFragment passes the instanceof test, and today its different simple name makes the assertion fail. Keeping f.getClass() in the list preserves that, and it still shows which class turned up when the assertion fails.

Take the ordinary start, where the splash view is created once. Today the list becomes ["SplashFragment"] and equals the expected list of that one string. With classes it holds one element, SplashFragment.class, and equals the expected singleton list. If the view were created twice, today's list has two equal strings and the assertion fails; the new list has two equal classes and fails as well. If the view is never created, both lists are empty and both comparisons fail.

The printed output has to stay exact, since somebody running this test on its own probably reads it. Suppose visibleTexts returns a list with the entries A and B for the next screen. Today the line is "Next screen: [A, B]". The helper receives "Next screen" and joins it to the list with a colon and a space, which gives the same line. The splash call passes "Splash screen" and works the same way. The texts are still collected at the same moments: after visible() for the splash, and after the wait for the settings fragment for the next screen.

Timing is the one thing I must not disturb when the callback moves out of the body. Registration has to happen after create, because the activity comes from the controller at that point, and before start, so that view creation in the later lifecycle steps is caught. The helper registers the callback immediately and returns the list, which is still empty then and fills up while the lifecycle runs. I keep the explanation of that order at the call site, because the caller decides it, and put the note about the false argument beside the registration, because it concerns only which fragments the callback hears about.

I considered making the recorder generic over any fragment class and decided against it. The test only cares about the splash, and a type parameter would add an idea nobody uses yet. I also considered moving the printing helper to a shared place for other tests. Whether others need it would have to be checked first, so private methods at the end of this class are the modest choice. They are instance methods, so the call to visibleTexts works however that method is declared.

Little else has to follow. The expected value no longer uses Arrays, so that import gives way to Collections, while ArrayList and List are still needed by the recorder. The assertion on the string resource keeps working on the returned list, so the first-run check is as strict as before. The one visible difference is the message when the splash comparison fails: it will show classes rather than bare names.

No new test is needed, since the existing one pins what matters: exactly one splash view during the start, the switch to the notification settings fragment, and the expected text among the visible ones. When checking the result I would confirm that both printed lines keep their labels and order.

@@ -24,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,31 +43,18 @@
         ActivityController<ApplicationActivity> controller =
                 Robolectric.buildActivity(ApplicationActivity.class, new Intent()).create();
         ApplicationActivity activity = controller.get();
-        List<String> splash = new ArrayList<>();
-        // The callback is registered after create but before start, so the splash's view creation
-        // during the later lifecycle steps is not missed; false limits it to fragments of this
-        // manager, not their children.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                        if (f instanceof SplashFragment) {
-                            // Only the splash is recorded, so other fragments created on the way
-                            // leave the list unchanged.
-                            splash.add(f.getClass().getSimpleName());
-                        }
-                    }
-                }, false);
+        // Recording begins after create but before start, so the splash's view creation during the
+        // later lifecycle steps is not missed.
+        List<Class<?>> splash = recordSplashViews(activity);
         controller.start().postCreate(null).resume().visible();
         // Exactly one entry means the splash view was made once during the start.
-        assertEquals(Arrays.asList("SplashFragment"), splash);
-        System.out.println("Splash screen: " + visibleTexts(activity.getWindow().getDecorView()));
+        assertEquals(Collections.singletonList(SplashFragment.class), splash);
+        printScreen("Splash screen", activity.getWindow().getDecorView());
 
         // waitFor idles the main looper and polls every 20 ms for up to 15 s, which lets the
         // splash's delayed switch run.
         waitFor("the first-run screen", () -> top(activity) instanceof NotificationSettingsFragment);
-        List<String> texts = visibleTexts(top(activity).getView());
-        System.out.println("Next screen: " + texts);
+        List<String> texts = printScreen("Next screen", top(activity).getView());
         // The first-run screen counts as shown only if one of its visible text views holds this
         // string resource.
         assertTrue(texts.contains(activity.getString(R.string.en_23121)));
@@ -88,4 +75,32 @@
         assertEquals(activity.getBasicsResponse().getEnums().getOrder_status().size() + 1, states.size());
         assertTrue(states.contains("Pending"));
     }
+
+    /**
+     * Records the class of each splash fragment whose view is created from now on. The returned
+     * list fills up while the activity goes through its lifecycle.
+     */
+    private List<Class<?>> recordSplashViews(ApplicationActivity activity) {
+        List<Class<?>> created = new ArrayList<>();
+        // false limits the callback to fragments of this manager, not their children.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                        // Only the splash is recorded, so other fragments created on the way
+                        // leave the list unchanged.
+                        if (f instanceof SplashFragment) {
+                            created.add(f.getClass());
+                        }
+                    }
+                }, false);
+        return created;
+    }
+
+    /** Prints the visible texts under the given view after the screen's name, and returns them. */
+    private List<String> printScreen(String name, View root) {
+        List<String> texts = visibleTexts(root);
+        System.out.println(name + ": " + texts);
+        return texts;
+    }
 }
